ObjectWatcher cannot be controlled at runtime. After cancel(), calling start() again throws IllegalStateException, so a watcher that was stopped can never be resumed. Changing the period or delay of a running watcher is silently ignored until a restart that is impossible. Each start() also registers one more shutdown hook, and a second start() schedules a second checking task. The watcher should be stoppable and restartable. A new period or delay should apply at once to a running watcher. Repeated starts should leave only one task and one hook in place.

Today the watcher builds a single daemon `Timer` when the object is constructed and never replaces it. `start()` schedules a fresh `Watcher` on that timer with `delay` and `period`, adds an anonymous shutdown-hook thread that calls `cancel()`, and sets `started`. `cancel()` clears the flag and cancels the timer. The code comments already admit the consequences. A cancelled `Timer` cannot take new tasks, so `start()` after `cancel()` throws `IllegalStateException`. Every `start()` adds another shutdown hook. `setPeriod` has no effect on a task that is already scheduled.

Together these make the lifecycle one-way, and the setters only work before `start()`. `ConfigurationLoader` creates the watcher with the configured period and delay, starts it, and later cancels it. Any code that wants to pause watching and resume, or to speed up or slow down the checks without rebuilding the whole loader, has no way to do it. A second `start()` is worse than useless. It puts a second `Watcher` on the same timer, so every Reloadable gets checked twice per cycle. It also leaves an extra hook registered with the runtime.

The root cause is that the `Timer` is bound to the object's lifetime instead of to one "started" period. The fix follows from that. The timer field starts out null. `start()` creates a new daemon `Timer` each time it actually starts, and `cancel()` cancels that timer and drops it. A watcher that was cancelled can then be started again. The new timer takes the current `delay` and `period`, so values set while the watcher was stopped apply when it restarts.

For changes while running, I considered throwing the whole timer away and making a new one, the same way restart does. That would spin up a new timer thread on every setter call for no reason. `TimerTask` itself cannot be rescheduled, but it can be cancelled on its own. So I keep a reference to the currently scheduled `Watcher`. A setter on a started watcher cancels that task, calls `timer.purge()` so the cancelled task does not stay in the queue, and schedules a new `Watcher` with the new values. A small private `schedule()` helper does the "new Watcher, timer.schedule(watcher, delay, period)" step for both `start()` and the reschedule path, so the two cannot drift apart.

The order of cancel-then-schedule needs care. `Timer.schedule` rejects a negative delay or a non-positive period. If I cancelled the old task first and then let `schedule` throw, the watcher would still report `isStarted()` as true while nothing runs. So the setters check the new value against the current other value before they assign anything, and only while the watcher is started. If the value is invalid they throw `IllegalArgumentException` and leave the field and the running task as they were.

While the watcher is stopped, the setters keep their old behaviour. They store any value silently, and `start()` reports a bad value the same way it does today, through the timer's own check. To keep that exception the same, `start()` does not run my check. It just lets `schedule()` throw. It does cancel and drop the freshly created timer before rethrowing, so a failed start does not leave a timer thread behind, and `started` stays false.

Restarting the timer raises the question of the shutdown hook. Removing the hook in `cancel()` looks symmetrical but is wrong. The hook itself calls `cancel()`, and `removeShutdownHook` throws `IllegalStateException` once shutdown is in progress. Instead I keep the hook thread in a field and register it only the first time the watcher starts. Its `cancel()` call is safe whether the watcher is currently running or not, because `cancel()` now checks for a null timer. So a watcher started and cancelled many times holds exactly one hook.

A second `start()` while already started becomes a no-op that logs at debug level and returns. This changes behaviour callers could notice: today a second call doubles the checking. I think no caller wants that, and the task asks for it. `ConfigurationLoader` and the message test both call `start()` once on a fresh watcher, so they are not affected.

The timer thread now only exists while the watcher is started. A watcher that is constructed but never started no longer creates a timer thread at all. Nothing should depend on that thread, since it is a daemon.

`start()`, `cancel()`, the setters and the new helpers all read and write `timer`, `watcher`, `started`, `delay` and `period` together. So I make the public methods `synchronized`, including `isStarted()` and the getters, so that the long fields are read consistently from other threads. The shutdown hook calls `cancel()` on its own thread, which is fine with a monitor. The `Watcher.run()` body runs on the timer thread and takes no lock. Cancelling its task while it runs does not interrupt the current pass; the check in progress finishes normally and the next run comes from the new task.

Here is one concrete case. A watcher is built with period 60000 and delay 1000 and started, and then `setPeriod(5000)` is called. Under the present code the field becomes 5000, `getPeriod()` returns 5000, yet the task keeps firing every 60000 ms. Under the new code the old task is cancelled and a new one is scheduled. Its first check comes after the current delay of 1000 ms, then every 5000 ms, and `getPeriod()` agrees with what actually runs. The first run after a reschedule waits `delay` again, not the remainder of the old period. That is the same rule `start()` uses, and I document it in the setter comments.

A second case follows the test's pattern: `new ObjectWatcher(null, 50, 0)`, `start()`, `cancel()`, then `start()` again. Today the second `start()` hits the cancelled timer and throws `IllegalStateException`. With the new code it creates a new timer, schedules a new `Watcher` that starts immediately and repeats every 50 ms, and `isStarted()` is true again. No second hook is added. Calling `setDelay(-1)` at that point throws `IllegalArgumentException` and leaves delay at 0 with the task untouched. Calling `setDelay(-1)` after a `cancel()` just stores the value, and the next `start()` fails with the timer's own exception, exactly as today.

Several comments become false and have to change: the `start()` comment about `IllegalStateException` and hooks, the `setPeriod` remark that it has no effect on a scheduled task, and the field comment on the timer. I also add a short English note to the class comment describing the restartable lifecycle.

A test should pin down several things. Start, cancel and start again must not throw and must report started. Starting twice must leave one task, which can be checked by counting `isChanged` calls on a registered Reloadable over a few short periods. Changing the period on a running watcher must change how often `isChanged` is called. An invalid period or delay on a running watcher must throw and keep the previous values.

@@ -13,6 +13,9 @@
 
 /**
  * 등록된 Reloadable 객체의 isChanged 를 주기적으로 확인하여 변경된 객체를 다시 로드하는 클래스
+ * <p>
+ * The watcher can be cancelled and started again, and a new period or delay set on a started
+ * watcher replaces the scheduled check at once.
  * 
  */
 public class ObjectWatcher {
@@ -37,8 +40,14 @@
     /** 와치독 시작 딜레이 */
     private long delay = DEFAULT_DELAY;
 
-    /** The Timer instance for scheduling. */
-    private Timer timer = new Timer(true);
+    /** The Timer instance for scheduling. Created by start() and discarded by cancel(). */
+    private Timer timer;
+
+    /** The check task currently scheduled on the timer, or null while not started. */
+    private Watcher watcher;
+
+    /** The shutdown hook, registered once on the first start. */
+    private Thread shutdownHook;
 
     /**
      * Construct a new ObjectWatcher instance.
@@ -58,60 +67,125 @@
 
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (started) {
+            log.debug("ObjectWatcher is already started");
+            return;
+        }
+
         // The first check runs after delay ms and then every period ms (defaults 1000 and 60000).
-        // The daemon Timer does not keep the JVM alive. A Timer cannot be rescheduled once
-        // cancelled, so start() after cancel() throws IllegalStateException.
-        timer.schedule(new Watcher(), delay, period);
-
-        // Each call to start() adds another shutdown hook.
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            public void run() {
-                cancel();
-            }
-        });
+        // The daemon Timer does not keep the JVM alive. A cancelled Timer cannot be reused, so a
+        // new one is created on every start and start() after cancel() resumes watching.
+        timer = new Timer(true);
+        try {
+            schedule();
+        } catch (RuntimeException e) {
+            timer.cancel();
+            timer = null;
+            throw e;
+        }
+
+        // The shutdown hook is registered only once, however often the watcher is restarted.
+        if (shutdownHook == null) {
+            shutdownHook = new Thread() {
+                public void run() {
+                    cancel();
+                }
+            };
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
+        }
 
         started = true;
 
         log.debug("ObjectWatcher started");
     }
 
-    public boolean isStarted() {
+    public synchronized boolean isStarted() {
         return started;
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         started = false;
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        watcher = null;
     }
 
     /**
      * @return the period
      */
-    public long getPeriod() {
+    public synchronized long getPeriod() {
         return period;
     }
 
     /**
+     * On a started watcher the scheduled check is replaced at once: the next check runs after
+     * the current delay and then every new period. A non-positive period is rejected with
+     * IllegalArgumentException while started and the running schedule is kept.
+     * 
      * @param period the period to set
      */
-    public void setPeriod(long period) {
-        // Has no effect on a task that is already scheduled; set it before start().
+    public synchronized void setPeriod(long period) {
+        if (started) {
+            checkSchedule(delay, period);
+        }
         this.period = period;
+        reschedule();
     }
 
     /**
      * @return the delay
      */
-    public long getDelay() {
+    public synchronized long getDelay() {
         return delay;
     }
 
     /**
+     * On a started watcher the scheduled check is replaced at once: the next check runs after
+     * the new delay and then every period. A negative delay is rejected with
+     * IllegalArgumentException while started and the running schedule is kept.
+     * 
      * @param delay the delay to set
      */
-    public void setDelay(long delay) {
+    public synchronized void setDelay(long delay) {
+        if (started) {
+            checkSchedule(delay, period);
+        }
         this.delay = delay;
+        reschedule();
+    }
+
+    /**
+     * Schedules a new Watcher task on the current timer with the current delay and period.
+     */
+    private void schedule() {
+        watcher = new Watcher();
+        timer.schedule(watcher, delay, period);
+    }
+
+    /**
+     * Replaces the scheduled task of a started watcher so that a new delay or period applies at once.
+     * Nothing is scheduled while the watcher is not started; the values are used by the next start().
+     */
+    private void reschedule() {
+        if (!started) {
+            return;
+        }
+        watcher.cancel();
+        timer.purge();
+        schedule();
+        log.debug("ObjectWatcher rescheduled (delay=" + delay + ", period=" + period + ")");
+    }
+
+    private static void checkSchedule(long delay, long period) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
     }
 
 
